Both image loaders keep their downloaded images in the same "photos" cache directory, each with its own 50 MB limit. Neither cache knows what the other has written, so they trim each other's files, and together they can grow past the intended cap. There is also no way to remove cached images from disk: the existing clear calls only empty memory. Camera snapshots go stale quickly, so they should be clearable on disk without wiping the general photos. They should also be clearable when nothing has been loaded yet in the current launch.

Today each of the two lazy getters builds its own RequestQueue through newRequestQueue(context). That method always resolves the same place: the external cache directory, or the internal one as a fallback, plus DEFAULT_CACHE_DIR, which is "photos". It then wraps that directory in a fresh DiskBasedCache capped at DEFAULT_DISK_USAGE_BYTES, which is 50 * 1024 * 1024 = 52428800 bytes. The constant's own comment says the two queues share one directory, each with this limit. The header comment says the same.

That sharing is the root of the problem. A DiskBasedCache keeps its own in-memory index and running total of what it believes is in its directory. As I understand Volley, on startup it probably indexes every file it finds there. So the general image cache and the camera cache each count the other's files, and each one prunes by deleting files that the other still lists. Each writer also enforces 52428800 bytes only against its own bookkeeping. The directory's real contents therefore have no single owner and no single limit. A webcam snapshot fetched through getCamerasLoader lands in .../photos next to an avatar fetched through getImageLoader, and neither cache can be trimmed or emptied without touching the other.

The second gap follows from the first. The class offers clearImagesMemoryCache, clearCamerasMemoryCache and clearMemoryCaches, and all of them only evict bitmaps from BitmapLruCache. The disk cache is never reachable from outside, because newRequestQueue returns the queue straight into an ImageLoader constructor and nothing keeps a reference to it. Even with a reference, clearing "camera images on disk" would be meaningless while both caches write into one directory.

I give each queue its own directory. General images keep "photos", so everything users already have on disk for avatars, wall photos and galleries stays valid and is read back on the next start. Camera images move to a new "cameras" directory, held in a constant next to DEFAULT_CACHE_DIR. I considered the opposite assignment, or nesting both under "photos", but either would orphan the much larger general cache for no gain. newRequestQueue gains a directory-name parameter, and the two getters pass their constant. DEFAULT_DISK_USAGE_BYTES keeps its value and now genuinely caps one directory per queue, so its comment changes to say that.

One consequence is that camera files already cached under "photos" by earlier launches stay there. The general image queue will probably index them and eventually prune them like any other entry once its directory passes its limit. An explicit image disk clear also removes them. I accept that rather than adding migration code for a cache.

To make the disk caches reachable, I keep each queue in a static field, mImageQueue and mCamerasQueue, beside the existing loader and bitmap cache fields. The loader fields keep their names and types, because a test reaches into the class by field name through reflection. The getters assign the queue field before the loader field, so by the time another thread sees a non-null loader, the queue field has already been written on this path.

While restructuring the getters, I add the missing second null check inside the synchronized block. Today two threads that both see a null loader both wait on the lock and both build a queue. That is exactly how two DiskBasedCache instances could end up on one directory again, now within a single loader. With the re-check, the thread that waited finds the loader already built and leaves it alone. I do not claim more memory-model guarantees than that, and I leave the field modifiers as they are.

For the clearing itself, the code could call DiskBasedCache.clear() directly through queue.getCache(). That would do all the file deletion on the calling thread, which is usually the main thread in the fragments that clear caches. It would also interleave arbitrarily with the queue's cache dispatcher. Volley already provides ClearCacheRequest for this. Added to the queue, it runs the clear on that queue's cache thread ahead of the cache lookups already queued there, because its priority is IMMEDIATE. It then posts an optional Runnable to the main thread. I use it through one private helper that takes a queue and a callback. This needs a new import from com.android.volley.toolbox, a package the class already imports from.

The public surface comes in two per-cache calls, clearImagesDiskCache and clearCamerasDiskCache. Both take a Context and a nullable Runnable. On top of them, clearDiskCaches clears both without a callback, and clearAllCaches empties memory immediately and then schedules both disk clears.

The Context is there because disk data outlives the process, unlike the memory caches. The memory clear methods rightly do nothing when a loader was never built, since there is nothing in memory. A launch that has not yet displayed a camera, however, may still have a full "cameras" directory from yesterday. So the disk variants call the matching getter first, which builds the queue if needed and starts it, and then hand it the clear request. The helper still checks for a null queue and logs through L.d in the file's usual way. That guards against a loader field being replaced from outside, for instance by reflection in a test, without its queue being set.

Existing callers are unaffected. Every load, loadWithCallback, loadWithLoadingStub and loadCamera overload still picks the same loader and sets the same drawables. The map screen's clearMemoryCaches and the fragments' clearImagesMemoryCache and clearCamerasMemoryCache calls behave exactly as before, still only evicting bitmaps. The only change a caller would notice without opting in is where camera images are written on disk.

Some comments become false and need fixing. The header comment says both disk caches sit in "photos" and that the clear methods only touch memory. The constant's comment says the queues share a directory. The note on the DiskBasedCache line is still true, but I extend it to say that only this queue writes there. The existing memory clear Javadoc, "the disk cache is untouched", stays correct.

Tests should check the following. After getCamerasLoader and getImageLoader have both run, the two queues' caches point at different directories, named "photos" and "cameras" under the same parent. A second call to either getter returns the same loader and does not create a second queue. clearCamerasDiskCache with a callback leaves the files under "photos" in place, empties "cameras", and runs the callback exactly once on the main thread. clearImagesDiskCache must work before any image has been loaded in the process. And the memory clear methods still touch nothing on disk.

@@ -1,10 +1,12 @@
 /*
  * Builds two lazily created Volley image loaders and routes views to them: one for general images,
  * with a memory cache of a sixth of the heap, and one for camera images, using BitmapLruCache's
- * no-argument size. Each loader gets its own request queue, but both disk caches sit in the same
- * "photos" directory. The public load methods pick a loader, set placeholder and error drawables
- * on the view, then pass the URL to the view's setImageUrl, which issues the request. The clear
- * methods empty only the in-memory bitmap caches of loaders that already exist.
+ * no-argument size. Each loader gets its own request queue and its own disk cache directory:
+ * "photos" for general images and "cameras" for camera images. The public load methods pick a
+ * loader, set placeholder and error drawables on the view, then pass the URL to the view's
+ * setImageUrl, which issues the request. The memory clear methods empty only the in-memory bitmap
+ * caches of loaders that already exist; the disk clear methods build the loader if needed and
+ * empty its directory on that queue's cache thread.
  */
 package com.ls.volley;
 
@@ -16,6 +18,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.ImageLoader;
 import com.ls.logger.L;
@@ -34,17 +37,24 @@
 public class VolleyLoader {
 
     /**
-     * Cap for each DiskBasedCache, 50 * 1024 * 1024 = 52428800 bytes; the two queues share one
-     * directory, each with this limit.
+     * Cap for each DiskBasedCache, 50 * 1024 * 1024 = 52428800 bytes; every queue has a directory
+     * of its own with this limit.
      */
     private static final int DEFAULT_DISK_USAGE_BYTES = 50 * 1024 * 1024;
     private static final String DEFAULT_CACHE_DIR = "photos";
+    /**
+     * Camera images are kept apart from the general images, so trimming or clearing one directory
+     * never deletes files the other cache still lists.
+     */
+    private static final String CAMERAS_CACHE_DIR = "cameras";
 
     private static ImageLoader mImageLoader;
     private static BitmapLruCache mImageCache;
+    private static RequestQueue mImageQueue;
 
     private static ImageLoader mCamerasLoader;
     private static BitmapLruCache mCameraCache;
+    private static RequestQueue mCamerasQueue;
 
     /**
      * Builds the loader and its queue on the first call and returns the same instance afterwards;
@@ -53,13 +63,18 @@
     public static ImageLoader getImageLoader(final Context context) {
         if (mImageLoader == null) {
             synchronized (VolleyLoader.class) {
-                // Heap limit in kilobytes; a sixth becomes the cache size, e.g. a 192 MB heap
-                // gives 196608 / 6 = 32768.
-                final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-                final int cacheSize = maxMemory / 6;
-
-                mImageCache = new BitmapLruCache(cacheSize);
-                mImageLoader = new ImageLoader(newRequestQueue(context), mImageCache);
+                // Checked again: a thread that waited for the lock must not build a second queue
+                // on the same directory.
+                if (mImageLoader == null) {
+                    // Heap limit in kilobytes; a sixth becomes the cache size, e.g. a 192 MB heap
+                    // gives 196608 / 6 = 32768.
+                    final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
+                    final int cacheSize = maxMemory / 6;
+
+                    mImageCache = new BitmapLruCache(cacheSize);
+                    mImageQueue = newRequestQueue(context, DEFAULT_CACHE_DIR);
+                    mImageLoader = new ImageLoader(mImageQueue, mImageCache);
+                }
             }
         }
         return mImageLoader;
@@ -68,14 +83,21 @@
     public static ImageLoader getCamerasLoader(final Context context) {
         if (mCamerasLoader == null) {
             synchronized (VolleyLoader.class) {
-                mCameraCache = new BitmapLruCache();
-                mCamerasLoader = new ImageLoader(newRequestQueue(context), mCameraCache);
+                if (mCamerasLoader == null) {
+                    mCameraCache = new BitmapLruCache();
+                    mCamerasQueue = newRequestQueue(context, CAMERAS_CACHE_DIR);
+                    mCamerasLoader = new ImageLoader(mCamerasQueue, mCameraCache);
+                }
             }
         }
         return mCamerasLoader;
     }
 
-    private static RequestQueue newRequestQueue(Context context) {
+    /**
+     * Builds and starts a queue whose disk cache lives in the given subdirectory of the cache
+     * storage; every caller passes a different name.
+     */
+    private static RequestQueue newRequestQueue(Context context, String cacheDirName) {
         // Android returns null here when external storage is unavailable, hence the fallback to
         // internal cache storage.
         File externalCacheDir = context.getExternalCacheDir();
@@ -84,7 +106,7 @@
             externalCacheDir = context.getCacheDir();
         }
 
-        File cacheDir = new File(externalCacheDir, DEFAULT_CACHE_DIR);
+        File cacheDir = new File(externalCacheDir, cacheDirName);
         cacheDir.mkdirs(); // TODO result should be checked
 
         // Sets the user-agent header on every request of this queue.
@@ -98,7 +120,8 @@
             }
         });
         // Responses are stored on disk under cacheDir, trimmed once they exceed
-        // DEFAULT_DISK_USAGE_BYTES.
+        // DEFAULT_DISK_USAGE_BYTES. Only this queue writes there, so the limit covers the whole
+        // directory.
         final DiskBasedCache cache = new DiskBasedCache(cacheDir, DEFAULT_DISK_USAGE_BYTES);
         final RequestQueue requestQueue = new RequestQueue(cache, network);
         // Starts the dispatcher threads; without this call queued requests would never be
@@ -247,4 +270,52 @@
         clearImagesMemoryCache();
         clearCamerasMemoryCache();
     }
+
+    /**
+     * Deletes the general images stored on disk, building the loader first if needed so that files
+     * left by an earlier launch go as well. The deletion runs on the queue's cache thread, after
+     * the lookups already queued there; the callback, if not null, is then posted to the main
+     * thread. Decoded bitmaps in memory are untouched.
+     */
+    public static void clearImagesDiskCache(final Context context, final Runnable callback) {
+        getImageLoader(context);
+        clearDiskCache(mImageQueue, callback);
+    }
+
+    /**
+     * Same as clearImagesDiskCache, for the camera images directory; general images stay on disk.
+     */
+    public static void clearCamerasDiskCache(final Context context, final Runnable callback) {
+        getCamerasLoader(context);
+        clearDiskCache(mCamerasQueue, callback);
+    }
+
+    /**
+     * Schedules deletion of both disk caches without a completion callback.
+     */
+    public static void clearDiskCaches(final Context context) {
+        clearImagesDiskCache(context, null);
+        clearCamerasDiskCache(context, null);
+    }
+
+    /**
+     * Empties both memory caches right away and schedules both disk caches for deletion.
+     */
+    public static void clearAllCaches(final Context context) {
+        clearMemoryCaches();
+        clearDiskCaches(context);
+    }
+
+    /**
+     * Hands the clearing to the queue instead of calling clear() on its cache directly, so the file
+     * deletion stays off the calling thread and is ordered with the queue's own cache work. Skipped
+     * when there is no queue, for instance when a loader field was replaced from outside.
+     */
+    private static void clearDiskCache(final RequestQueue queue, final Runnable callback) {
+        if (queue == null) {
+            L.d("No request queue to clear the disk cache of");
+            return;
+        }
+        queue.add(new ClearCacheRequest(queue.getCache(), callback));
+    }
 }
